A BMS map source can pull shared macros in with an assembler COPY statement, for instance a header block used by many maps. Today the reader never opens the named member, so its maps, fields or partitions are missing from the model without any notice. Macros from a copied member should take part exactly where the COPY statement stands, including members that copy others. Members are looked up like the map source itself, with the same .bms extension. A member that cannot be opened, or that is already being read, is left out and loading continues, with a remark in the trace.

The constructor opens exactly one stream, for the source name it is given, and hands a single BufferedReader to read. The loop there takes lines until that reader gives null. Whatever a map source refers to by name is therefore out of reach: nothing in the loop can bring in lines from anywhere else. A COPY statement is put together like any other statement and passed to BMSMacro.createBMSMacro, which presumably knows only the BMS macros and has no use for it.

For the assembler, COPY is not a decoration. It means that the text of the named member stands at this point. Installations use it for what repeats across screens, such as title lines, function key legends or a common message field. A source that relies on it loads here without complaint and yields a screen with pieces missing, which is worse than a failure because nothing points at the cause.

Take a source with a map line, then a line with a blank label and COPY HDRFLD, then CUSTNO DFHMDF POS=(3,1). Under the present lines the second statement becomes a blank, COPY, a blank and HDRFLD. It goes to createBMSMacro, and the next line read is the CUSTNO one. If HDRFLD holds one DFHMDF for a title, that title never reaches the loop. With the new lines, getCopyMember answers HDRFLD, the member's line is the next one read, and the CUSTNO line follows once the member is exhausted. Both fields arrive, title first.

The natural place to act is where a statement is complete, just before createBMSMacro. By then the continuation mark has been dealt with and inQuote has been cleared. The text has a fixed shape too: label, blank, operation, blank, operands. getCopyMember can rely on those two blanks, because the loop always appends them, even when the label or the operation is empty.

One alternative is to call read again for the member. That does not work as the method stands, because statement and inQuote, and probably the open set and map as well, are local to one call, so a nested call would start with no map open and a member holding only fields would have nowhere to put them. Moving all that state into instance fields would fix it, but would keep parsing leftovers in an object that outlives the parse. Another alternative is to expand all COPY statements into one text first, but that means recognising statements and continuations twice.

So I keep one loop and let its source of lines change underneath it. SourceReader holds a stack of open readers. copy puts a member on top, readLine always reads from the top, and endMember closes the top one and says whether an including source remains. It is Closeable, so the constructor keeps its try-with-resources form, and an exception in the middle of a nested member still closes what is open.

The end of a member needs care. Suppose the last line of HDRFLD carries a mark in column 72 by mistake. If the reader simply moved on to the including source, its next line would be taken as a continuation, and only the part from column 16 on would survive, glued to the member's statement. The end of the whole input already drops a statement still waiting for its continuation, since the loop just stops. I apply the same rule to a member: when line is null and endMember has returned true, statement and inQuote are reset and the including source starts clean.

A member that copies itself, directly or through another, would never finish. SourceReader therefore remembers the names on the stack and refuses one that is already there, comparing in upper case because the lookup tries the name in both cases. Only the open chain counts. Copying HDRFLD into two different maps, one after the other, is legitimate and works, since its name leaves the stack when its reader does.

A missing member is the real policy question. Throwing would be stricter, and for the main source that is what the constructor does. But a source whose COPY names something unavailable loads today, and BMSController simply constructs the file with a name and the trace flag. Making that construction fail would take away screens that work now. I leave such a member out and carry on, and with tracing on the log names the member and says it was left out.

That leniency covers only opening. Once a member is open, an error while reading its lines comes out of readLine and through the constructor as an IOException, as it does for the main source. Half a member would be a more confusing result than none. The constructor's comment has to say both things, since it describes when the exception comes.

I accept only an operand that looks like an ordinary assembler name: a letter or one of the national characters or an underscore, then the same plus digits. An empty operand, a variable symbol such as &MEM, or an operand continued over two lines, which would contain a line separator, does not match. In those cases getCopyMember returns null and the statement goes to createBMSMacro exactly as now. The operation is compared without regard to case.

Members go through BasicFormSetBundleInfoProducer.openStream with the same extension and the same ISO_8859_1 decoding as the main source. That keeps one rule for where map text lives. The member is sought under its own name only, so when a map source is addressed with a path in front, its members are not searched for beside it. That is a limit I accept, because the statement itself names no place.

Callers can notice one consequence beyond the extra fields. If a member contains whole map sets, they now count among the sets of the source, in the position where the COPY stands, so a lookup by position may meet them. That is what the statement asks for, and a source without COPY statements reads as before, because its stack never holds more than the one reader.

Tests should pin the order of fields around a COPY, a member copying a second member, and the same member used in two maps. They should also cover a member that copies itself, a missing member followed by further macros that must still load, and a member ending in a dangling continuation mark, where the line after the COPY must come through whole. A COPY line commented out with an asterisk should bring nothing in.

@@ -1,6 +1,7 @@
 /*
- * Reads a BMS map source once, in the constructor, and groups its macros into map sets (maps with
- * their fields) and partition sets kept in two lists. The form set bundle methods then turn those
+ * Reads a BMS map source once, in the constructor, together with the members its COPY statements
+ * name, and groups the macros into map sets (maps with their fields) and partition sets kept in
+ * two lists. The form set bundle methods then turn those
  * lists into the model only when a set or map is first asked for, and later calls reuse what the
  * bundle already holds. getFormInfo finds its map set through the name of a FormSetInfo, so it
  * expects one made by getFormSetInfo. After close the lists are empty, so every lookup by index or
@@ -21,19 +22,26 @@
 import com.welbenex.etp.presentation.controller.bms.BMSControllerConstants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A BMS map source (DFHMSD, DFHMDI, DFHMDF, DFHPSD, DFHPDI macros) read from {@code <name>.bms}, looked up
  * on the class path with the name as given, in upper case, in lower case, then as a file. Map sets and maps
  * go into the form set bundle model when they are first asked for; each macro operand becomes an attribute
  * of the same name in lower case, with its value as written (quotes removed).
+ * <p>
+ * The macros of a member named on a COPY statement count as if they stood in place of that statement. The
+ * member is looked up in the same way as the map source, and may contain COPY statements itself.
  */
 public class BMSFile implements PresentationFile {
 
@@ -44,6 +52,12 @@
 	 */
 	private static final int CONTINUATION_COLUMN = 71;	// 0-based: column 72
 	private static final int CONTINUE_COLUMN = 15;		// 0-based: column 16
+
+	private static final String COPY_OPERATION = "COPY";
+	/**
+	 * An ordinary assembler name; a COPY statement with any other operand brings nothing in.
+	 */
+	private static final String MEMBER_NAME = "[A-Za-z$#@_][A-Za-z0-9$#@_]*";
 
 	private final String name;
 	private final boolean isTrace;
@@ -51,22 +65,23 @@
 	private final List<BMSPartitionSet> partitionSets = new ArrayList<BMSPartitionSet>();
 
 	/**
-	 * Reads the map source.
+	 * Reads the map source and the members it copies. A member that cannot be opened, or that is already being
+	 * read because it copies itself, is left out.
 	 * @param name the name of the source, without extension
-	 * @throws IOException if the source is not found or cannot be read
+	 * @throws IOException if the source is not found, or if reading it or an opened member fails
 	 */
 	public BMSFile(String name, boolean isTrace) throws IOException {
 		this.name = name.trim();
 		this.isTrace = isTrace;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				BasicFormSetBundleInfoProducer.openStream(this.name, EXTENSION), StandardCharsets.ISO_8859_1))) {
-			read(reader);
+		try (SourceReader source = new SourceReader(this.name)) {
+			read(source);
 		}
 	}
 
 	// Joins each statement's lines (label and operation, operands up to the first blank outside quotes,
-	// continued in column 16 of the next line when column 72 is not blank) and groups the macros.
-	private void read(BufferedReader reader) throws IOException {
+	// continued in column 16 of the next line when column 72 is not blank), follows COPY statements and
+	// groups the macros.
+	private void read(SourceReader source) throws IOException {
 		// State kept across lines: statement is non-null while a continued statement is still
 		// open, and inQuote carries over so a quoted value split across lines keeps its blanks.
 		StringBuilder statement = null;
@@ -79,7 +94,14 @@
 		LinkedHashMap<String, BMSPartition> partitions = null;
 		List<BMSField> fields = null;
 		String line;
-		while ((line = reader.readLine()) != null) {
+		while ((line = source.readLine()) != null || source.endMember()) {
+			if (line == null) {
+				// A copied member has ended. A statement it left open is dropped, as at the end of
+				// input, so that it cannot swallow the line after the COPY statement.
+				statement = null;
+				inQuote = false;
+				continue;
+			}
 			String text = line.length() > CONTINUATION_COLUMN ? line.substring(0, CONTINUATION_COLUMN) : line;
 			String operands;
 			if (statement == null) {
@@ -123,6 +145,17 @@
 			}
 			// Cleared here so that an unbalanced quote cannot carry into the next statement.
 			inQuote = false;
+			String member = getCopyMember(statement.toString());
+			if (member != null) {
+				// The next lines come from the member, with the open set and map unchanged, so a
+				// member may hold only the fields of a map.
+				boolean copied = source.copy(member);
+				if (isTrace && LogSetup.IS_LOGGING) {
+					LogSetup.LOGGER.finer("BMS COPY " + member + (copied ? "" : " left out"));
+				}
+				statement = null;
+				continue;
+			}
 			BMSMacro macro = BMSMacro.createBMSMacro(statement.toString());
 			if (isTrace && LogSetup.IS_LOGGING) {
 				LogSetup.LOGGER.finer("BMS " + statement + " -> " + macro);
@@ -213,6 +246,87 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the member that a complete statement copies, or null if it is not a COPY
+	 * statement or its operand is not a plain member name.
+	 */
+	private static String getCopyMember(String statement) {
+		// The statement always starts with the label and the operation, either of them possibly
+		// empty, each followed by one blank.
+		int opStart = statement.indexOf(' ') + 1;
+		int opEnd = statement.indexOf(' ', opStart);
+		if (!COPY_OPERATION.equalsIgnoreCase(statement.substring(opStart, opEnd))) {
+			return null;
+		}
+		String member = statement.substring(opEnd + 1);
+		return member.matches(MEMBER_NAME) ? member : null;
+	}
+
+	/**
+	 * The lines of a map source and of the members it copies. The member opened last is read first; when it
+	 * has ended, reading goes on after the COPY statement that named it.
+	 */
+	private static class SourceReader implements Closeable {
+
+		// Both stacks have the source being read on top; names are in upper case.
+		private final Deque<String> names = new ArrayDeque<String>();
+		private final Deque<BufferedReader> readers = new ArrayDeque<BufferedReader>();
+
+		SourceReader(String name) throws IOException {
+			open(name);
+		}
+
+		private void open(String name) throws IOException {
+			readers.push(new BufferedReader(new InputStreamReader(
+					BasicFormSetBundleInfoProducer.openStream(name, EXTENSION), StandardCharsets.ISO_8859_1)));
+			names.push(name.toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Returns the next line of the source on top, or null at its end.
+		 */
+		String readLine() throws IOException {
+			return readers.peek().readLine();
+		}
+
+		/**
+		 * Goes on with the lines of the member.
+		 * @return false if the member is already being read or cannot be opened; reading then goes on
+		 * where it was
+		 */
+		boolean copy(String member) {
+			if (names.contains(member.toUpperCase(Locale.ROOT))) {
+				return false;
+			}
+			try {
+				open(member);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Closes the member on top and returns to the source that copied it.
+		 * @return false if the map source itself is on top, which stays open until close
+		 */
+		boolean endMember() throws IOException {
+			if (readers.size() == 1) {
+				return false;
+			}
+			names.pop();
+			readers.pop().close();
+			return true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			while (!readers.isEmpty()) {
+				readers.pop().close();
+			}
+		}
+	}
+
 	private interface BMSOperands {
 		String get(String operand);
 	}
